The group-buy list never learns that it has reached the end. After a short last page, every further pull-up asks the server for yet another page. An unsuccessful later page also leaves the page counter raised, so the requested page keeps climbing. Load-more should stop once the last page has arrived and come back only when a refresh or retry loads a full first page.

Today the load-more listener raises mPage and sends a request on every pull-up, and nothing ever switches load-more off. In the success callback a successful response only clears the list (for page 1) and appends getData(). An unsuccessful response only matters when page is 1, where it empties the list and shows STATE_EMPTY. For any later page it does nothing, and mPage is not rolled back, because rollback only happens in the error callback. So once the data runs out, each pull-up asks for a page number one higher than the last.

Take a shop with 27 items and mLimit of 20. Page 1 brings 20 rows and page 2 brings 7, giving 27 rows. With the present lines load-more is still live. The next pull asks for page 3, gets nothing useful back, and mPage stays 3, so the pull after that asks for page 4. With the new lines the 7-row response is shorter than mLimit, so load-more is switched off with 27 rows on screen and no page 3 request is ever sent. If page 1 itself returns 20 rows, load-more is switched on. If it returns, say, 12, the list shows 12 rows and load-more stays off.

XRecyclerView already owns the pull-up gesture, so the natural switch is its own setLoadingMoreEnabled. With it off, onLoadMore is probably never called, and mPage never moves past the last real page. I prefer this to a private flag checked inside onLoadMore. A flag would still show the spinner on every pull and then have to cancel it with loadMoreComplete. The response that proves the end is the one that should decide, so the decision sits in the success callback and is keyed on the row count of that response compared with mLimit. An unsuccessful response, on any page, turns load-more off as well. For page 1 that matches the empty state already shown. For a later page the server most likely has nothing more, which is probably also why page 1 shows the empty state in that case.

Load-more also starts disabled when the views are found. Until page 1 has answered, there is nothing to load more of. Refresh and retry both reset mPage to 1, so their response switches load-more back on if a full page comes back. The error callback is left alone. A failed load-more only happens while load-more was enabled, so it stays enabled and the same page is asked for again, as the existing rollback comment says. A failed first request keeps it disabled, which is right for an empty list behind the no-network view.

There is one edge case. If a stale later-page response arrives after a refresh, it sets the switch from its own size. That is no worse than the existing append behaviour in that race. A test should pin down three things. A page of exactly mLimit rows keeps load-more on. A page of mLimit minus one turns it off. An unsuccessful page 2 turns it off without changing the rows already listed.

@@ -122,6 +122,9 @@
 
         mRvPinTuanList.setRefreshProgressStyle(17);
         mRvPinTuanList.setLoadingMoreProgressStyle(12);
+        // Load-more stays off until a response shows there may be another page; see
+        // sendGetPGroupReq.
+        mRvPinTuanList.setLoadingMoreEnabled(false);
 
     }
 
@@ -204,7 +207,12 @@
                             if (page == 1) {
                                 mDataBeanList.clear();
                             }
-                            mDataBeanList.addAll(pinTuanListResBean.getData());
+                            List<PinTuanListResBean.DataBean> rows = pinTuanListResBean.getData();
+                            mDataBeanList.addAll(rows);
+                            // A page shorter than mLimit is the last one, so load-more is switched
+                            // off; a full page keeps it on, and a refresh or retry that brings a
+                            // full page 1 switches it back on.
+                            mRvPinTuanList.setLoadingMoreEnabled(rows.size() >= mLimit);
                         } else {
                             // An unsuccessful page-1 response empties the list and shows the empty
                             // state.
@@ -212,6 +220,9 @@
                                 mDataBeanList.clear();
                                 mLoading.setState(LoadingView.LoadingState.STATE_EMPTY); //为空视图
                             }
+                            // Nothing more can be loaded after an unsuccessful response, so
+                            // load-more stays off until a refresh or retry succeeds.
+                            mRvPinTuanList.setLoadingMoreEnabled(false);
                         }
                         mAdapter.setDataBeanList(mDataBeanList);
                     }
